In the custom book list, reading progress is misjudged at the edges. An entry with zero pages shows as fully read, while a single-page entry at 100 percent, or a position past the last page, is not marked finished. Make completion status and percentage reliable.

Completion is decided from the three parsed numbers page, percent and total_page, and two of the comparisons are too narrow. For multi-page items the test is total_page == page. It says nothing about whether total_page is a usable count, so "0,0,0" satisfies it and the item gets "100%" with over set to 1, although nothing has been read. The same equality misses "12,0,10", where the position lies beyond the end. That entry falls through to the final else, which probably computes a figure above 100 percent, and over is not set.

The single-page branch has a related gap. It treats only a percent of exactly 1.0 as finished, yet its own comment gives 37.5 as a normal stored value, displayed as "37.50%". On that scale a finished item is 100, but "1,100,1" currently displays "100.00%" and leaves over alone. I want percent >= 100.0 to count as finished too. I keep the 1.0 case because the existing comment states it as deliberate, and stored entries may depend on it.

For a total_page of zero or less I skip the item before any branch runs, so percentFormat and over keep whatever they had. I considered showing the stored percent in that case, but nothing here says that the percent is meaningful without a page count, and a guess could be as wrong as today's "100%". For multi-page items, page >= total_page then covers both the last page and anything beyond it, and it is safe because total_page is already known to be positive.

A test should pin down that "0,0,0" leaves the item unchanged, and that "12,0,10" and "1,100,1" both give "100%" with over equal to 1. It should also check that "10,0,10" and "1,1.0,1" still finish as they do now, and that "1,37.5,1" still gives "37.50%" without touching over.

@@ -49,16 +49,24 @@
                 page = Integer.parseInt(split[0])
                 percent = split[1].toDouble()
                 total_page = split[2].toInt()
+                // Without a positive page count there is nothing to measure the position against.
+                // "0,0,0" must not pass for a finished book, so such items keep their defaults.
+                if (total_page <= 0){
+                    continue
+                }
                 // Single-page items show the stored percent, for example "1,37.5,1" gives
-                // "37.50%". A percent of exactly 1.0 counts as finished.
+                // "37.50%". A percent of exactly 1.0 counts as finished, and so does 100 or
+                // more.
                 if (total_page == 1){
-                    if (percent == 1.0){
+                    if (percent == 1.0 || percent >= 100.0){
                         item.book_progress!!.over = 1
                         item.percentFormat = "100%"
                     }else{
                         item.percentFormat =  String.format(Locale.ENGLISH,"%.2f", percent) + "%"
                     }
-                }else if (total_page == page){
+                }else if (page >= total_page){
+                    // A stored page can lie past the end, for example "12,0,10". That is
+                    // finished as well, not more than 100%.
                     item.percentFormat = "100%"
                     item.book_progress!!.over = 1
                 }else{
